The output options form handles its two size rows with copied code. The thumbnail and photo rows each keep their own combo box and their own label field, each builds its names separately, and each row has its own copy of the size-to-index lookup in showPanel and of the index-to-size lookup in hidePanel. Adding or changing a size row means touching several scattered spots and keeping them in step by hand.

Please restructure the panel so each size row is set up, filled and read in one place. The form should look the same, and the choices handed to and taken from the PublishManager should stay exactly as they are today.

The panel builds a small form with three rows: the album title, the thumbnail size and the photo size. The two size rows run in parallel. THUMBNAIL_SIZES and PHOTO_SIZES are arrays of Dimension. In initComponents each array is turned into display names by sizeNames and handed to a new JComboBox. In showPanel each combo gets its index from java.util.Arrays.asList(...).indexOf(...) on the size the PublishManager holds. In hidePanel each index goes back into the array to get the size that is handed to the manager.

So each size row is spread over four places: a field, a construction line, a line in showPanel and a line in hidePanel. Every one of those lines except the field names both the array and the combo box, and nothing stops the thumbnail array from being paired with the photo combo by mistake. The label fields add more of the same. lblAlbumTitle, lblThumbnailSize and lblPhotoSize are created empty at the start of initComponents and passed to addRow, which sets their font and text. They are not used anywhere else in the class. addRow could just as well make the label itself.

I want each size row to be one object that owns its array and its combo box. A small private static nested class, SizeChoice, fits. Its constructor takes the Dimension array, keeps it, builds the "width x height" names the same way sizeNames does now, and creates the JComboBox from them. It has a select method that takes a Dimension and sets the index with the same Arrays.asList(...).indexOf(...) expression, and a getSelected method that returns sizes[comboBox.getSelectedIndex()]. The outer class then holds two fields, thumbnailSizeChoice and photoSizeChoice, in place of the two combo boxes. sizeNames moves into the constructor because that is its only use, and nothing outside the class could call it since it is private.

I considered a different design the code seems to invite: fill the combo boxes with the Dimension objects themselves, add a cell renderer that prints them as "width x height", and use setSelectedItem and getSelectedItem. That would remove the arrays from showPanel and hidePanel entirely. But it changes behaviour in the edge cases. setSelectedItem on a non-editable combo ignores a value that is not in the list and keeps the old selection, and getSelectedItem returns null when nothing is selected. Today an unknown size clears the selection, and hidePanel then fails on the array index. I do not want this restructuring to quietly change what the manager receives, so I keep the index-based logic exactly as it is and only gather it in one place. It also avoids a renderer class and more imports.

Here is what select and getSelected do with concrete values. Suppose the manager's thumbnail size is new Dimension(120, 90). indexOf finds it at position 1 in THUMBNAIL_SIZES, because Dimension.equals compares width and height, so the thumbnail combo shows "120 x 90". When the user moves on, hidePanel reads index 1 and hands THUMBNAIL_SIZES[1], the 120 by 90 Dimension, back to setThumbnailSize. With the new lines, thumbnailSizeChoice.select does the same indexOf over the same array and getSelected does the same lookup, so the result is identical. For a photo size of 800 by 600 the index is 2 under both versions.

Now the edge case. Say the manager holds a photo size that is not offered, such as 100 by 75. Today indexOf returns -1, setSelectedIndex(-1) clears the photo combo, and a later hidePanel evaluates PHOTO_SIZES[-1], which throws ArrayIndexOutOfBoundsException. Under the new lines select passes the same -1 to the same setSelectedIndex, and getSelected evaluates sizes[-1] on the same array. The same exception is thrown at the same point. I document this on select ("a size that is not offered leaves nothing selected") so the behaviour is stated rather than hidden, but I do not change it here.

If hidePanel runs before showPanel has been called, each combo still has its first entry selected. The constructor builds the JComboBox from the same array of names as before, and a JComboBox built from an array selects its first element. hidePanel therefore still hands over 80 by 60 and 320 by 240 in that case.

For the labels, addRow becomes addRow(String text, java.awt.Component field). It creates JLabel label = new JLabel(text) and sets the same SansSerif plain 12 font on it. The rest of addRow is untouched: same GridBagConstraints, anchor WEST, same insets, and the field added with gridwidth REMAINDER. The three calls in initComponents lose their label argument, and the two size rows pass thumbnailSizeChoice.comboBox and photoSizeChoice.comboBox as the field. The order of the rows and their texts stay as they are, so the form looks the same.

The comboBox field inside SizeChoice is private. The outer class can still read it directly, because Java lets an enclosing class reach the private members of its nested classes. A getter would add nothing. I make the fields final, since a SizeChoice never changes which array or combo it owns. The nested class is static because it needs nothing from the enclosing panel.

Besides the new class, several other spots have to change together. The field declarations lose the three labels and two combo boxes and gain the two SizeChoice fields. The start of initComponents stops creating the labels and combos and creates the two SizeChoice objects instead. The addRow calls and the addRow signature and javadoc change. showPanel and hidePanel each shrink to one call per row. The setTitle and title handling in between stays as it is. The javadoc on addRow said it adds "a labelled row", and it now says the method makes the label itself, so the comment stays true.

No import changes. JComboBox and JLabel are still used, inside SizeChoice and addRow. Dimension is still used by the arrays and the new class. java.util.Arrays stays fully qualified, as it was in showPanel.

Callers see nothing different. The constructor still takes a PublishManager, and isSatisfied still looks only at the trimmed title text. The frame builds the panel with new OutputOptionsPanel(publishManager), and the existing test constructs it, calls showPanel, checks isSatisfied before and after a title is present, and calls hidePanel(true). All of these keep their signatures and results.

A test for this should pin down the round trip for every offered size in both rows. For each entry of each array, set the manager to that size, call showPanel, call hidePanel, and check that the manager ends up with an equal Dimension. It should also check that hidePanel without an earlier showPanel hands over the first entry of each array, so the default stays put. A focused check on the unknown-size case documents the current exception, so that any later decision to handle it differently is made on purpose.

@@ -42,12 +42,9 @@
     private JLabel lblTitle;
     private JPanel pnlContents;
     private JTextPane tpInstructions;
-    private JLabel lblAlbumTitle;
     private JTextField tfAlbumTitle;
-    private JLabel lblThumbnailSize;
-    private JComboBox cbThumbnailSize;
-    private JLabel lblPhotoSize;
-    private JComboBox cbPhotoSize;
+    private SizeChoice thumbnailSizeChoice;
+    private SizeChoice photoSizeChoice;
 
     /**
      * Constructs this <code>OutputOptionsPanel</code> with the specified
@@ -65,12 +62,9 @@
         lblTitle = new JLabel();
         pnlContents = new JPanel();
         tpInstructions = new JTextPane();
-        lblAlbumTitle = new JLabel();
         tfAlbumTitle = new JTextField();
-        lblThumbnailSize = new JLabel();
-        cbThumbnailSize = new JComboBox(sizeNames(THUMBNAIL_SIZES));
-        lblPhotoSize = new JLabel();
-        cbPhotoSize = new JComboBox(sizeNames(PHOTO_SIZES));
+        thumbnailSizeChoice = new SizeChoice(THUMBNAIL_SIZES);
+        photoSizeChoice = new SizeChoice(PHOTO_SIZES);
 
         setLayout(new BorderLayout());
 
@@ -96,9 +90,9 @@
         gridBagConstraints.weightx = 1.0;
         pnlContents.add(tpInstructions, gridBagConstraints);
 
-        addRow(lblAlbumTitle, "Album title:", tfAlbumTitle);
-        addRow(lblThumbnailSize, "Thumbnail size:", cbThumbnailSize);
-        addRow(lblPhotoSize, "Photo size:", cbPhotoSize);
+        addRow("Album title:", tfAlbumTitle);
+        addRow("Thumbnail size:", thumbnailSizeChoice.comboBox);
+        addRow("Photo size:", photoSizeChoice.comboBox);
 
         // An empty cell with all the vertical weight keeps the rows at the top.
         gridBagConstraints = new GridBagConstraints();
@@ -110,11 +104,12 @@
     }
 
     /**
-     * Adds a labelled row to the form.
+     * Adds a row to the form: a new label with the given text, followed by
+     * the given field.
      */
-    private void addRow(JLabel label, String text, java.awt.Component field) {
+    private void addRow(String text, java.awt.Component field) {
+        JLabel label = new JLabel(text);
         label.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
-        label.setText(text);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 40, 5, 10);
@@ -130,14 +125,43 @@
     }
 
     /**
-     * Returns "width x height" for each size.
+     * One of the size rows: a combo box offering a fixed list of landscape
+     * sizes, shown as "width x height", together with the list it offers.
      */
-    private static String[] sizeNames(Dimension[] sizes) {
-        String[] names = new String[sizes.length];
-        for (int i = 0; i < sizes.length; i++) {
-            names[i] = sizes[i].width + " x " + sizes[i].height;
+    private static class SizeChoice {
+
+        /** The sizes offered, in the order the combo box lists them. */
+        private final Dimension[] sizes;
+
+        /** The combo box the user picks from. */
+        private final JComboBox comboBox;
+
+        /**
+         * Creates the combo box offering the given sizes.
+         */
+        SizeChoice(Dimension[] sizes) {
+            this.sizes = sizes;
+            String[] names = new String[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                names[i] = sizes[i].width + " x " + sizes[i].height;
+            }
+            comboBox = new JComboBox(names);
         }
-        return names;
+
+        /**
+         * Selects the given size. A size that is not offered leaves nothing
+         * selected.
+         */
+        void select(Dimension size) {
+            comboBox.setSelectedIndex(java.util.Arrays.asList(sizes).indexOf(size));
+        }
+
+        /**
+         * Returns the size that is selected.
+         */
+        Dimension getSelected() {
+            return sizes[comboBox.getSelectedIndex()];
+        }
     }
 
     public boolean isSatisfied() {
@@ -146,13 +170,13 @@
 
     public void showPanel() {
         tfAlbumTitle.setText(publishManager.getTitle());
-        cbThumbnailSize.setSelectedIndex(java.util.Arrays.asList(THUMBNAIL_SIZES).indexOf(publishManager.getThumbnailSize()));
-        cbPhotoSize.setSelectedIndex(java.util.Arrays.asList(PHOTO_SIZES).indexOf(publishManager.getPhotoSize()));
+        thumbnailSizeChoice.select(publishManager.getThumbnailSize());
+        photoSizeChoice.select(publishManager.getPhotoSize());
     }
 
     public void hidePanel(boolean forwardDirection) throws CannotChangePanelException {
         publishManager.setTitle(tfAlbumTitle.getText().trim());
-        publishManager.setThumbnailSize(THUMBNAIL_SIZES[cbThumbnailSize.getSelectedIndex()]);
-        publishManager.setPhotoSize(PHOTO_SIZES[cbPhotoSize.getSelectedIndex()]);
+        publishManager.setThumbnailSize(thumbnailSizeChoice.getSelected());
+        publishManager.setPhotoSize(photoSizeChoice.getSelected());
     }
 }
